Every catalogue query in DataController repeats the same direction-picking code, and none of the copies copes with an edition that has no block for the requested side. If an edition describes only its default layout, asking for DAG or DAD breaks. The URL, configuration, date, size and language lookups throw a NullPointerException. The update check prints a stack trace and reports "no update". Such editions should serve both sides from their default block. The choice of block should live in one place, so that every query behaves the same way and stays that way.

Today each of the seven per-direction queries in DataController builds the same little decision by hand. These are getUrlVehicle, getUrlConfigurationVehicle, checkUpdateVehicle, getDateVehicle, getVehicleSize, getVehicleLanguageSize and getAvailableLanguages. Each one starts with `data = edition.dataEdition.defaultData`, overwrites it with `leftData` when the direction is DAG or with `rightData` when it is DAD, and then reads one field from `data`. The six lines are identical in every method. The only thing that differs is the field read afterwards: `src`, `configuration.zipFile`, `date`, the `sizeOfFiles` entries or `languages`.

The weakness shows up when an edition lacks one of the side blocks. For DAG the code replaces the default with `leftData` unconditionally, so a null `leftData` becomes the selected block. The next field access then dereferences null. In getUrlVehicle, getUrlConfigurationVehicle, getDateVehicle, both size methods and getAvailableLanguages, that NullPointerException escapes to the caller. The worker manager calls getUrlVehicle, getUrlConfigurationVehicle and getAvailableLanguages with whatever direction the user vehicle carries, so a catalogue entry with only a default layout can bring a download down. In checkUpdateVehicle the same access sits inside the try. There the exception is caught, printed and turned into false, and that is probably worse: the update worker asks checkUpdateVehicle whether a vehicle needs refreshing, and such a vehicle silently never gets an update.

The wanted rule is simple. Pick the block for the requested side, and if that block is absent, use the default one. Editions that only describe one layout then serve both directions with it, which is the natural meaning of a "default" block. Editions that do have left and right blocks behave exactly as before, because the fallback only fires when the side block is null.

I put that rule in one private method that takes an already-resolved Edition and a VehicleDirection and returns the DataEditionDirection to use. It starts from null, assigns `leftData` for DAG or `rightData` for DAD, and if the result is still null it takes `defaultData`. For any other direction, null included, the result starts null and falls straight through to `defaultData`. So the existing "anything else gives the default" rule still holds, and there is no second branch to maintain.

I considered making the helper take idVehicle and idEdtion and call getEdition itself, returning null for an unknown edition. That would shorten the callers further, but it merges two distinct situations into one null: "no such edition" and "the chosen block is missing". It would also quietly change what happens when even `defaultData` is null. Today that case throws from the field access; a helper that returns null for it would let callers return null instead. I do not want to change that case here. So every query keeps its own `getEdition` call and its own `if (edition != null)` guard, and only the block choice moves into the helper. An unknown vehicle or edition still yields null from the string queries and a fresh empty list from getAvailableLanguages, exactly as now.

checkUpdateVehicle needs a moment's care, because it does not check the edition for null. It relies on the surrounding try to catch the NullPointerException from `edition.dataEdition`. I keep the helper call inside the try. With an unknown edition the helper dereferences `edition.dataEdition` and throws the same exception type. It is caught, printed, and the method returns false as before. The javadoc that says an unknown edition is printed and yields false therefore stays true. The only difference for this method is the missing-side case, which now compares against the default block's date instead of failing.

For a concrete case, take an edition with only `defaultData` whose `src` is "a.zip" and whose date is "2024-01-10 08:00:00", and ask getUrlVehicle for DAD. Under the present lines `data` becomes the null `rightData`, and `data.src` throws a NullPointerException out of getUrlVehicle. Under the new lines the helper finds `rightData` null, falls back to `defaultData` and the method returns "a.zip". For checkUpdateVehicle with the same edition, DAD and a user date of 2024-01-01 00:00:00, the present code catches the NullPointerException and returns false. The new code parses the default block's date and returns true, because 2024-01-10 08:00:00 is after the user date.

A second example shows that nothing changes when the catalogue is complete. An edition with `leftData.src` "left.zip", `rightData.src` "right.zip" and `defaultData.src` "def.zip" gives "left.zip" for DAG, "right.zip" for DAD and "def.zip" for null or any other value, both before and after. The helper never reaches the fallback because the side block is present.

getVehicleSize and getVehicleLanguageSize keep their arithmetic and formatting untouched. Only the lines that choose `data` change. A missing side block now yields the default block's sizes, formatted with the same default-locale NumberFormat and at most one fraction digit, instead of a NullPointerException. A non-numeric size still throws NumberFormatException, as the javadoc says.

getAvailableLanguages still hands back the selected block's own `languages` list rather than a copy. With the fallback, a caller asking for a missing side receives the default block's list itself. Mutating it therefore mutates the default block, which is consistent with the existing comment about changes reaching the loaded catalogue. The language-cleaning worker reads this list for the user vehicle's direction, and it now sees the default languages instead of crashing.

Apart from the seven queries, the class header comment describes the direction rule, so I extend it to state the fallback. The method comments on getUrlVehicle and getUrlConfigurationVehicle talk about "the chosen direction block" and "the same direction choice", which remain accurate once the choice includes the fallback. The helper gets its own javadoc with the full rule, so the next reader finds it in one place.

Nothing public changes shape. No signature is altered and no name is removed, and the helper is private. The loaders, the LCDV rule getters and addAllUserVehicles are untouched, and every caller keeps compiling. No new import is needed, since DataEditionDirection, Edition and VehicleDirection are already imported.

Tests should pin down four things. First, DAG and DAD still return the left and right blocks when they exist. Second, null and any other direction return the default block. Third, a missing side block now falls back to the default, for the string queries, for getAvailableLanguages and for checkUpdateVehicle (true when the default date is strictly later, false when equal). Fourth, an unknown vehicle or edition still gives null, an empty list or false. A test where `defaultData` is null for a default-direction request should confirm that it still throws from the string queries, so that behaviour is not changed by accident.

@@ -3,7 +3,8 @@
  * map of user vehicles by uuid. Each load call replaces its field outright, and only after parsing
  * succeeds, so a failed load keeps the previous data. Catalogue queries resolve a vehicle, then an
  * edition, then pick a direction block: DAG gives left, DAD gives right, and anything else, null
- * included, gives the default. Each query then reads one value from that block. getInstance lazily
+ * included, gives the default. When an edition has no block for the requested side, the default
+ * block stands in for it. Each query then reads one value from that block. getInstance lazily
  * creates one shared instance, though the public constructor also allows separate ones.
  */
 package fr.cynenex.scanmycar.data;
@@ -129,17 +130,31 @@
     }
 
     /**
+     * Picks the direction block of an edition: DAG gives left, DAD gives right and anything else,
+     * null included, gives the default. When the edition has no block for the requested side, the
+     * default block is used instead, so editions that only describe one layout still serve both
+     * directions.
+     */
+    private DataEditionDirection getDataEditionDirection(Edition edition, VehicleDirection direction) {
+        DataEditionDirection data = null;
+        if (direction == VehicleDirection.DAG) {
+            data = edition.dataEdition.leftData;
+        } else if (direction == VehicleDirection.DAD) {
+            data = edition.dataEdition.rightData;
+        }
+        if (data == null) {
+            data = edition.dataEdition.defaultData;
+        }
+        return data;
+    }
+
+    /**
      * Returns src of the chosen direction block, or null for an unknown vehicle or edition.
      */
     public String getUrlVehicle(String idVehicle, String idEdtion, VehicleDirection direction) {
         Edition edition = getEdition(idVehicle, idEdtion);
         if (edition != null) {
-            DataEditionDirection data = edition.dataEdition.defaultData;
-            if (direction == VehicleDirection.DAG) {
-                data = edition.dataEdition.leftData;
-            } else if (direction == VehicleDirection.DAD) {
-                data = edition.dataEdition.rightData;
-            }
+            DataEditionDirection data = getDataEditionDirection(edition, direction);
             return data.src;
         }
         return null;
@@ -151,12 +166,7 @@
     public String getUrlConfigurationVehicle(String idVehicle, String idEdtion, VehicleDirection direction) {
         Edition edition = getEdition(idVehicle, idEdtion);
         if (edition != null) {
-            DataEditionDirection data = edition.dataEdition.defaultData;
-            if (direction == VehicleDirection.DAG) {
-                data = edition.dataEdition.leftData;
-            } else if (direction == VehicleDirection.DAD) {
-                data = edition.dataEdition.rightData;
-            }
+            DataEditionDirection data = getDataEditionDirection(edition, direction);
             return data.configuration.zipFile;
         }
         return null;
@@ -172,12 +182,7 @@
 
         Edition edition = getEdition(idVehicle, idEdtion);
         try {
-            DataEditionDirection data = edition.dataEdition.defaultData;
-            if (direction == VehicleDirection.DAG) {
-                data = edition.dataEdition.leftData;
-            } else if (direction == VehicleDirection.DAD) {
-                data = edition.dataEdition.rightData;
-            }
+            DataEditionDirection data = getDataEditionDirection(edition, direction);
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             //convert String to Date
             Date dateServer = sdf.parse(data.date);
@@ -196,12 +201,7 @@
 
         Edition edition = getEdition(idVehicle, idEdtion);
         if (edition != null) {
-            DataEditionDirection data = edition.dataEdition.defaultData;
-            if (direction == VehicleDirection.DAG) {
-                data = edition.dataEdition.leftData;
-            } else if (direction == VehicleDirection.DAD) {
-                data = edition.dataEdition.rightData;
-            }
+            DataEditionDirection data = getDataEditionDirection(edition, direction);
             return data.date;
         }
         return null;
@@ -223,12 +223,7 @@
     public String getVehicleSize(String idVehicle, String idEdtion, VehicleDirection direction, boolean hdpi) {
         Edition edition = getEdition(idVehicle, idEdtion);
         if (edition != null) {
-            DataEditionDirection data = edition.dataEdition.defaultData;
-            if (direction == VehicleDirection.DAG) {
-                data = edition.dataEdition.leftData;
-            } else if (direction == VehicleDirection.DAD) {
-                data = edition.dataEdition.rightData;
-            }
+            DataEditionDirection data = getDataEditionDirection(edition, direction);
             float fSize = 0;
             fSize += Float.parseFloat(data.sizeOfFiles.core);
             fSize += Float.parseFloat(data.sizeOfFiles.language);
@@ -250,12 +245,7 @@
     public String getVehicleLanguageSize(String idVehicle, String idEdtion, VehicleDirection direction) {
         Edition edition = getEdition(idVehicle, idEdtion);
         if (edition != null) {
-            DataEditionDirection data = edition.dataEdition.defaultData;
-            if (direction == VehicleDirection.DAG) {
-                data = edition.dataEdition.leftData;
-            } else if (direction == VehicleDirection.DAD) {
-                data = edition.dataEdition.rightData;
-            }
+            DataEditionDirection data = getDataEditionDirection(edition, direction);
             float fSize = 0;
             fSize += Float.parseFloat(data.sizeOfFiles.language);
             NumberFormat nf = NumberFormat.getNumberInstance();
@@ -273,12 +263,7 @@
         List<String> result = new ArrayList<>();
         Edition edition = getEdition(idVehicle, idEdtion);
         if (edition != null) {
-            DataEditionDirection data = edition.dataEdition.defaultData;
-            if (direction == VehicleDirection.DAG) {
-                data = edition.dataEdition.leftData;
-            } else if (direction == VehicleDirection.DAD) {
-                data = edition.dataEdition.rightData;
-            }
+            DataEditionDirection data = getDataEditionDirection(edition, direction);
             result = data.languages;
         }
         return result;
